The card management screen only redraws itself when the server returns exactly zero, one or two cards. A list of three or more matches no case, so the screen keeps whatever the previous load drew, which may include a card that has since been unbound. Two debit cards overwrite each other in the one debit slot, and the add-credit prompt stays hidden. A list whose cards all have an unknown type leaves the screen blank. Every non-null list should redraw the screen completely, with one card per slot and the empty layout when no slot is filled.

Today doCardNum branches on the size of bankCards. A null list returns at once. Size 0 hides the debit, credit and no-credit layouts, wires the quick-add text and the empty layout to bindBankCard, and shows the empty layout. The other branch runs only when the size is exactly 1 or 2. It hides all four layouts and then loops over every card, revealing the debit slot for cardType "1" and the credit slot for cardType "2". The javadoc says plainly that any other size matches neither branch and leaves the views in their previous state.

That last case is the real gap. The screen reloads on every onResume and after every unbind. If the server reports three cards, the layouts keep whatever the last successful load left, so the screen can show a stale card and a stale click listener whose bankCardId belongs to a card the user no longer sees in that shape. Nothing is redrawn and nothing signals that anything is wrong.

The size 1 or 2 branch has two more faults, both caused by looping over raw list positions instead of deciding per slot. With two debit cards the loop fills the debit slot twice, so the second card silently wins, its name and icon replace the first's, and the debit listener is set twice. The add-credit prompt depends on model.bankCards.size() == 1, so with two debit cards and no credit card it stays hidden, although the user plainly has no credit card bound. With two cards of a type other than "1" or "2", all four layouts are hidden and nothing is revealed, leaving a blank page with no way to add a card.

All three faults go away if I decide the slots first and only then touch the views. I will walk the list once and keep the first card with cardType "1" as the debit card and the first with cardType "2" as the credit card. Later cards of a type already chosen, and cards of any other type, are skipped. The size of the list then no longer matters. The empty branch runs when neither slot has a card, and the other branch runs otherwise.

Inside the other branch the prompt rule becomes: show noCreditCardLayout when a debit card is shown and no credit card is. For a single debit card that is exactly today's behaviour. A lone credit card still leaves the prompt hidden, as the comment already promises, because the prompt sits under the debit-card check.

I considered keeping the loop and only relaxing the size test to "at least one". That would fix the stale screen for three cards, but the overwriting of one slot by a later card of the same type would remain, and the prompt would still need a count that no longer describes the situation. I also considered feeding a two-element array of the chosen cards back into the existing loop. It works, but it keeps two nearly identical blocks inside one long method.

I will split that method instead. The debit and credit blocks become showDebitCard and showCreditCard, which fill one slot from one card and set its listener. The masking logic, duplicated in both blocks, moves into showCardNum, which takes the target TextView and the accountNo. doCardNum keeps the choice of slots and the visibility rules, which are what actually changed. The debit listener still shows only the qb_goto_bind notice with an empty button listener. The credit listener still asks for confirmation with the same texts and calls unBankCard with that card's bankCardId. The parameter of showCreditCard is final, so the anonymous listener captures it the way it captured model1 before.

Some behaviour must stay fixed. The null-list early return is untouched. The branch for an empty result keeps its body unchanged, including hiding the three layouts, the two bindBankCard listeners and showing noCardLayout, so an empty list ends in the same state as before. The comment about hiding every layout first, so nothing from an earlier load lingers, stays, with its wording adjusted because there is no longer a loop that reveals slots card by card. The unbind example in that comment, where the list drops to one debit card and creditCardLayout stays hidden, still holds.

The mask rule moves but does not change. showCardNum makes the view VISIBLE and sets "**** **** **** " followed by accountNo when accountNo is non-empty and longer than three characters, and otherwise makes it INVISIBLE. So "6789" still displays as **** **** **** 6789, and "789" still hides the number while keeping its space. The credit slot still fills its number before its icon and background, and the debit slot still fills the number after them. That ordering has no visible effect, but there is no reason to change it.

Take a list of a debit card A, a credit card B and a second debit card C. Under the present lines the size is 3, neither branch runs, and the screen shows whatever the last load drew: on a first open, the layouts as they stand in the XML, and after an unbind, possibly the credit card that was just removed. Under the new lines A fills the debit slot, B fills the credit slot, C is ignored, and the prompt stays hidden because a credit card exists.

Take a list of two debit cards A then C. Today the size 2 branch fills the debit slot with A and then overwrites it with C, and the prompt is hidden because the size is not 1. With the change the debit slot shows A, and since creditCard is null the add-credit prompt appears and leads to bindBankCard. For two cards of type "3", today's result is four hidden layouts. The new result is the empty layout with the quick-add text, both leading to bindBankCard.

One edge case stays as it was. A null entry inside bankCards would throw in the selection loop when it reads cardType, just as the old loop threw on the same read. The server contract is a list of card objects, and I do not want to quietly skip malformed entries. Callers of getData and doCardNum see no signature change. Construction from the home screen through an Intent is unaffected, and the new methods are private.

The existing test drives the screen through getData and checks that the add prompts open the bind page. It should gain cases for a three-card list that fills both slots, a two-debit list that shows the first card and the add-credit prompt, and a list of unknown types that shows the empty layout. It should also include a reload after a longer list to prove that no slot from the previous load survives. The mask boundary should keep its check at three versus four characters, and a lone credit card should still leave the prompt hidden.

@@ -197,16 +197,33 @@
 	}
 
 	/**
-	 * A null bankCards list returns at once and leaves every view untouched. Size 0 shows only the
-	 * empty layout, and size 1 or 2 fills slots by cardType, where "1" is debit and "2" is credit.
-	 * Any other size matches neither branch, so the views keep their previous state, and a card
-	 * with any other cardType fills no slot.
+	 * A null bankCards list returns at once and leaves every view untouched. Otherwise the first
+	 * card with cardType "1" fills the debit slot and the first card with cardType "2" fills the
+	 * credit slot, whatever the size of the list. Later cards of a type already shown, and cards
+	 * with any other cardType, fill no slot. When no card fills a slot only the empty layout shows,
+	 * so every non-null list redraws the screen completely.
 	 */
 	public void doCardNum(WalletCardListModel model) {
 		if (model.bankCards == null) {
 			return;
 		}
-		if (model.bankCards.size() == 0) {
+		// Pick the card for each slot before touching any view. Only the first card of each type is
+		// kept, so two debit cards no longer overwrite each other in the one debit slot.
+		WalletCardInfoModel debitCard = null;
+		WalletCardInfoModel creditCard = null;
+		for (int i = 0; i < model.bankCards.size(); i++) {
+			WalletCardInfoModel card = model.bankCards.get(i);
+			if ("1".equals(card.cardType)) {
+				if (debitCard == null) {
+					debitCard = card;
+				}
+			} else if ("2".equals(card.cardType)) {
+				if (creditCard == null) {
+					creditCard = card;
+				}
+			}
+		}
+		if (debitCard == null && creditCard == null) {
 			debitCardLayout.setVisibility(View.GONE);
 			creditCardLayout.setVisibility(View.GONE);
 			noCreditCardLayout.setVisibility(View.GONE);
@@ -228,8 +245,8 @@
 				});
 				
 			
-		} else if (model.bankCards.size() == 2 || model.bankCards.size() == 1) {
-			// Every layout is hidden before the loop reveals slots card by card, so a slot from an
+		} else {
+			// Every layout is hidden before the chosen cards reveal their slots, so a slot from an
 			// earlier load does not linger. For example, after the credit card is unbound the list
 			// drops to one debit card and creditCardLayout stays hidden.
 			debitCardLayout.setVisibility(View.GONE);
@@ -237,92 +254,107 @@
 			noCardLayout.setVisibility(View.GONE);
 			noCreditCardLayout.setVisibility(View.GONE);
 		
-			for (int i = 0; i < model.bankCards.size(); i++) {
-				final WalletCardInfoModel model1 = model.bankCards.get(i);
-				if ("1".equals(model1.cardType)) {
-					debitCardLayout.setVisibility(View.VISIBLE);
-					bankName.setText(model1.bankName);
-					cardType.setText("借记卡");
-					bankIcon.setImageResource(ResourceUtils.getBankIconId(context, model1.bankCode));
-					bankBg.setImageResource(ResourceUtils.getBankBgId(context, model1.bankCode));
-					// The number is shown after a fixed mask only when accountNo is longer than
-					// three characters, so "6789" displays as **** **** **** 6789. A value like
-					// "789" makes the view INVISIBLE, which keeps its space in the layout.
-					if (!WalletUtils.isNullOrEmpty(model1.accountNo) && model1.accountNo.length() > 3 ) {
-						cardNum.setVisibility(View.VISIBLE);
-						cardNum.setText("**** **** **** " + model1.accountNo);
-					} else {
-						cardNum.setVisibility(View.INVISIBLE);
-					}
-					// The add-credit prompt appears only when the single card is a debit card. A
-					// lone credit card leaves noCreditCardLayout hidden.
-					if (model.bankCards.size() == 1) {
-						noCreditCardLayout.setVisibility(View.VISIBLE);
-						noCreditCardLayout.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								bindBankCard();
-							}
-						});
-					} 
-					debitCardLayout.setOnClickListener(new OnClickListener() {
-						
+			if (debitCard != null) {
+				showDebitCard(debitCard);
+				// The add-credit prompt appears whenever a debit card is shown without a credit card,
+				// including when a second debit card is bound. A lone credit card leaves
+				// noCreditCardLayout hidden.
+				if (creditCard == null) {
+					noCreditCardLayout.setVisibility(View.VISIBLE);
+					noCreditCardLayout.setOnClickListener(new OnClickListener() {
+
 						@Override
 						public void onClick(View v) {
-							// Tapping the debit slot only shows a notice dialog built from the
-							// qb_goto_bind string, and that dialog's button listener is empty.
-							WalletUtils.showKnowDialog(context, 
-									ResourceUtils.getString(context,"qb_goto_bind"), new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									
-								}
-								
-							},false,"");
-						}
-					});
-				} else if ("2".equals(model1.cardType)) {
-					creditCardLayout.setVisibility(View.VISIBLE);
-					bankName1.setText(model1.bankName);
-					cardType1.setText("信用卡");
-					if (!WalletUtils.isNullOrEmpty(model1.accountNo) && model1.accountNo.length() > 3) {
-						cardNum1.setVisibility(View.VISIBLE);
-						cardNum1.setText("**** **** **** " + model1.accountNo);
-					} else {
-						cardNum1.setVisibility(View.INVISIBLE);
-					}
-					
-					bankIcon1.setImageResource(ResourceUtils.getBankIconId(context, model1.bankCode));
-					bankBg1.setImageResource(ResourceUtils.getBankBgId(context, model1.bankCode));
-					
-					// model1 is final, so each listener captures its own card's bankCardId. The
-					// first dialog listener calls unBankCard with it, and the second does nothing.
-					creditCardLayout.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							WalletUtils.showConfirmDialog(context,
-									"提示：解绑后，如要添加新消费卡，需要重新进行验证",
-									"取消", "确认解绑", new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											unBankCard(model1.bankCardId);
-										}
-									}, new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-										}
-									});
+							bindBankCard();
 						}
 					});
 				}
 			}
-		}
-		
+			if (creditCard != null) {
+				showCreditCard(creditCard);
+			}
+		}
+		
+	}
+
+	/**
+	 * Fills the debit slot from one card and makes it visible.
+	 */
+	private void showDebitCard(WalletCardInfoModel card) {
+		debitCardLayout.setVisibility(View.VISIBLE);
+		bankName.setText(card.bankName);
+		cardType.setText("借记卡");
+		bankIcon.setImageResource(ResourceUtils.getBankIconId(context, card.bankCode));
+		bankBg.setImageResource(ResourceUtils.getBankBgId(context, card.bankCode));
+		showCardNum(cardNum, card.accountNo);
+		debitCardLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the debit slot only shows a notice dialog built from the
+				// qb_goto_bind string, and that dialog's button listener is empty.
+				WalletUtils.showKnowDialog(context, 
+						ResourceUtils.getString(context,"qb_goto_bind"), new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+
+				},false,"");
+			}
+		});
+	}
+
+	/**
+	 * Fills the credit slot from one card and makes it visible. Tapping the slot asks for
+	 * confirmation before unbinding.
+	 */
+	private void showCreditCard(final WalletCardInfoModel card) {
+		creditCardLayout.setVisibility(View.VISIBLE);
+		bankName1.setText(card.bankName);
+		cardType1.setText("信用卡");
+		showCardNum(cardNum1, card.accountNo);
+
+		bankIcon1.setImageResource(ResourceUtils.getBankIconId(context, card.bankCode));
+		bankBg1.setImageResource(ResourceUtils.getBankBgId(context, card.bankCode));
+
+		// card is final, so the listener captures this card's bankCardId. The first dialog
+		// listener calls unBankCard with it, and the second does nothing.
+		creditCardLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				WalletUtils.showConfirmDialog(context,
+						"提示：解绑后，如要添加新消费卡，需要重新进行验证",
+						"取消", "确认解绑", new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								unBankCard(card.bankCardId);
+							}
+						}, new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+							}
+						});
+			}
+		});
+	}
+
+	/**
+	 * The number is shown after a fixed mask only when accountNo is longer than three characters,
+	 * so "6789" displays as **** **** **** 6789. A value like "789" makes the view INVISIBLE, which
+	 * keeps its space in the layout.
+	 */
+	private void showCardNum(TextView numView, String accountNo) {
+		if (!WalletUtils.isNullOrEmpty(accountNo) && accountNo.length() > 3) {
+			numView.setVisibility(View.VISIBLE);
+			numView.setText("**** **** **** " + accountNo);
+		} else {
+			numView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
